The account tests cover only well-formed input plus a handful of bad values. Empty fields on the sign-up, login and reset screens are never checked. An address that already has an account, a login for an address that was never registered, and a reset request with an empty or malformed address are not checked either. The rejection cases also never confirm that the screen stays open, so a screen that shows an error and then closes anyway would still pass. These are the inputs users actually get wrong, and each rejection should leave nobody signed in and the screen still open.

The suite drives the real screens through Robolectric and checks state through the Auth and Firestore stand-ins. The happy paths are well covered. Sign-up with a fresh address ends with that address as the current user and the screen finishing. Sign-in with the right password does the same. A reset for a known address shows the "Email sent successfully" toast and finishes. On the failure side there is `signUpRefusesBadEmailShortPasswordAndMismatch` with three rows, and a single wrong-password attempt in `signInWithEmailAndWrongPassword`.

Those failure checks look at two things only: the text of the latest dialog and that `getCurrentUser()` is null. They never check `isFinishing()`. A screen that shows the right error and then calls `finish()` anyway would still pass. On a device that is a real fault, because the user loses the form and lands back where they started with no account. The success cases already assert `isFinishing()` is true, so asserting it is false on every rejection is the natural counterpart. I add that to each row of the sign-up loop and after the wrong-password attempt. Nothing already asserted is dropped.

The second gap is inputs the suite never tries at all. Pressing the button on an untouched form is the most common slip. For sign-up that means no email, no password and no repeat. For login it means no email and no password. For reset it means no email. Nothing exercises these today, and an empty string is exactly what a careless validation path lets through to the Auth call. Beyond empty fields, three more cases come straight from what these screens do. One is signing up with an address that already has an account. Another is logging in with an address that was never registered. The last is asking for a reset with a malformed address.

I deliberately do not assert dialog texts for these new cases. The existing rows pin exact strings like "Invalid email address" and "Passwords do not match" because those are known. For an empty form or an address already in use, I do not know which message the screens choose, and guessing would make the tests brittle or plain wrong. The outcome that matters is the same whatever the wording: nobody is signed in, and the screen is still open. For reset, the observable success signal is the "Email sent successfully" toast. The new test asserts that this toast is not the latest one, alongside the screen not finishing.

For the address already in use, I create the account with the existing `signUp()` helper and sign out, so the Auth stand-in knows the address but has no current user. Then I type that address with matching passwords "secret1" into the sign-up screen. Today nothing checks this. With the new test, after the click, `getCurrentUser()` must still be null and `isFinishing()` false. If the sign-up path treated a collision as success, or quietly signed the existing user in, the null check catches it.

For the unknown login address, I build a random address the same way `signUp()` does, with a "nobody" prefix and eight characters of a UUID. That way it cannot collide with accounts made by other tests in the same run. I pair it with the password "secret1", so a failure can only come from the address. This complements the existing wrong-password case, which covers a known address with a bad password.

For the reset screen I use two inputs on the same activity instance. The first is an empty email and the second is "not-an-email", the same malformed value the sign-up loop already uses. A reset with an empty address must not report success. A malformed one should be refused before any request is made.

Take one example. In `signInWithEmailAndWrongPassword`, typing "wrong-password" shows "Invalid password". Today the test then moves straight on to the correct password. With the change, it first asserts `login.isFinishing()` is false. Then the correct "secret1" still leads to the email becoming the current user and the screen finishing, exactly as now. In the sign-up loop, the row {"short@example.com", "abc", "abc"} still expects "Weak password. Please use a stronger password." and a null user. It now also expects the screen to stay open, so the next row can still be typed into the same activity. That is what the loop already assumes.

State between tests: `signOut()` in the `@After` method clears the Auth user. Robolectric probably resets dialogs and toasts between tests, so the toast check in the reset test only sees toasts from that test. Within one test, the empty-form click happens before any account is created. That keeps the first null check meaningful rather than trivially true after a sign-out.

All the helpers the new tests need already exist: `type`, `idle`, `signUp`, the activity builders and the Auth and Toast shadows. `UUID`, `assertFalse` and `assertNull` are already imported, so no import changes. No existing assertion is loosened or removed, and the shared helpers other tests may call keep their names and behaviour.

@@ -144,8 +144,29 @@
             signup.findViewById(R.id.btnSignup).performClick();
             idle();
             assertEquals(c[3], latestDialogMessage());
+            assertFalse(signup.isFinishing());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
+    }
+
+    /** An empty form and an address that already has an account neither sign in nor close the screen. */
+    @Test
+    public void signUpRefusesEmptyFieldsAndAnEmailAlreadyInUse() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.findViewById(R.id.btnSignup).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signup.isFinishing());
+
+        String email = signUp();
+        FirebaseAuth.getInstance().signOut();
+        type(signup, R.id.tvEmail, email);
+        type(signup, R.id.tvPassword, "secret1");
+        type(signup, R.id.tvPasswordAgain, "secret1");
+        signup.findViewById(R.id.btnSignup).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signup.isFinishing());
     }
 
     @Test
@@ -158,6 +179,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals("Invalid password", latestDialogMessage());
+        assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(login, R.id.tvPassword, "secret1");
@@ -165,6 +187,23 @@
         idle();
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(login.isFinishing());
+    }
+
+    /** An empty form and an address that was never registered leave the login screen open. */
+    @Test
+    public void signInRefusesEmptyFieldsAndAnUnknownEmail() {
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.tvEmail, "nobody" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
+        type(login, R.id.tvPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -183,6 +222,22 @@
         assertTrue(forget.isFinishing());
     }
 
+    /** No reset mail is reported for an empty or malformed address, and the screen stays open. */
+    @Test
+    public void resetPasswordRefusesEmptyAndMalformedEmail() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        forget.findViewById(R.id.btnResetpassword).performClick();
+        idle();
+        assertFalse("Email sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.tvEmail, "not-an-email");
+        forget.findViewById(R.id.btnResetpassword).performClick();
+        idle();
+        assertFalse("Email sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+    }
+
     static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) return true;
